The Mintegral native banner always builds its native handler with an empty placement id, even though the SDK's native properties take one. The online config only carries app id, app key and unit id, so there is no way to give this adapter a placement for units that need one. Any extra value in the config is ignored. The config should accept an optional fourth entry holding the placement id, and requests should use it when it is present. Existing three-entry configs must behave exactly as they do today.

Today startRequestAd splits adPlatConfig.adIdVals on commas and reads three positions: ONLINE_CONFIG_APPID, ONLINE_CONFIG_APPKEY and ONLINE_CONFIG_UNITID. ONLINE_CONFIG_SIZE is 3, and shorter configs are rejected. Only the unit id reaches loadBannerAd. Inside the UI-thread runnable, that method calls MBNativeHandler.getNativeProperties("", unitid). The first argument, the placement id, is a hard-coded empty string, so every handler this adapter creates has no placement at all.

This is a real gap in what the adapter can be configured to do. The SDK call has room for a placement id, and the adapter fills that room with a constant. A unit that needs a placement cannot be served through this adapter. Pointing the config at it makes no difference, because anything after the third comma is never read.

What I want is an optional fourth position in the same comma-separated string. The string already has a documented positional layout, and the class keeps index constants for it. So the natural extension is ONLINE_CONFIG_PLACEMENTID at index 3, read only when it exists.

I am deliberately not raising ONLINE_CONFIG_SIZE. It is the minimum number of entries accepted, and raising it to 4 would reject every existing config. With the minimum left at 3, the check `ids.length < ONLINE_CONFIG_SIZE` accepts exactly the same inputs as before. The fourth entry stays optional.

I considered reading the placement id from somewhere other than adIdVals, for example a separate field on the config objects. That would mean touching AdPlatConfig or BannerAdapterConfig, which live outside this class and are probably shared by many adapters. It would also mean a change to the stored config format that the server sends. Appending an optional entry to the string this adapter already owns keeps the change local. A server that never sends a fourth value keeps working untouched.

The parsing goes into a small static helper, readPlacementId(String[] ids). It returns an empty string when the array has no index 3. Otherwise it returns the entry trimmed. I chose an empty string as the "absent" value because that is exactly what loadBannerAd passes today. The no-placement path then becomes the same call as now, rather than a new branch with a null or a different sentinel. Trimming matters for a hand-edited config such as "a,b,c, ": the fourth entry would be a single space, and a placement id of " " is almost certainly a mistake. After trimming it collapses to "", so that config also behaves like a three-entry one. I leave the app id, key and unit id untouched. Trimming them would change what existing configs produce, and the task does not ask for that.

Some concrete values. With "app1,key1,unit1", split yields three entries, so readPlacementId returns "" and the handler is built from getNativeProperties("", "unit1"), the same as today. With "app1,key1,unit1,plc1", the present code still calls getNativeProperties("", "unit1") and silently drops "plc1". The new code calls getNativeProperties("plc1", "unit1"). With "app1,key1,unit1," Java's split discards the trailing empty string, so there are three entries again and the placement is "". With "app1,key1,unit1,plc1,extra", the fifth entry is ignored, just as the fourth is ignored today.

loadBannerAd needs the placement id alongside the unit id. I change its signature to loadBannerAd(placementid, unitid), both final, because they are captured by the anonymous Runnable. The parameter names follow the existing lowercase unitid style in that method. The method is private, and its only call is in startRequestAd, so nothing outside the class depends on the old one-argument form. I keep the order placement first, unit second, matching getNativeProperties.

I do not add a field for the placement id. It is needed only between parsing and building the handler, and passing it through the call keeps each request self-contained. A field would also need resetting at the start of every request, the way isloaded and isShowed are reset. Leaving state out of it avoids one more thing that could leak from one request into the next.

The SDK initialisation path deserves a look. When MintegralSdkManager is not yet initialised, startRequestAd passes the whole adIdVals string to initSDK, and the comment there says so explicitly. With a fourth entry present, the string that reaches init now carries the placement id too. The manager probably reads app id and app key by position and ignores trailing entries, since it already receives the unit id that it has no use for. That still has to be checked, but I do not want to rebuild the string here. Rebuilding it would change what init sees even for three-entry configs, for instance when a trailing comma is present. So I leave the call as it is and update the comment to say the string may include the optional placement id.

The log line that prints the unit id should also print the placement id. When a request misbehaves, the first question will be which placement it actually used. An empty placement simply shows up as an empty value after the label.

Several comments have to change to stay true. The constants' doc comment describes adIdVals as "appId,appKey,unitId", and it needs to show the optional fourth entry and state that a missing or blank one means an empty placement. The class Javadoc only describes loading, rendering and registration, so I add one sentence about the config layout for whoever configures the unit. I also add a short comment on loadBannerAd noting that placementid may be empty.

None of the load, render, show, timeout or release logic changes. The listener, the ad_num of 1, videoSupport, the flag resets and the early returns all stay where they are. The placement id only influences the properties map handed to the MBNativeHandler constructor.

A test should pin down readPlacementId on its own. It should return "" for a three-element array, "plc1" for a four-element array ending in "plc1", "" for a four-element array whose last entry is " ", and "plc1" for " plc1 ". At the request level, a test with a mocked or recorded properties map should confirm that "app1,key1,unit1" still produces a placement of "", and that "app1,key1,unit1,plc1" produces "plc1". A config with fewer than three entries must still make startRequestAd return false.

@@ -24,6 +24,9 @@
 /**
  * Native banner that loads one Mintegral campaign, renders it through the AdType builder, and
  * registers the rendered view with the handler when shown.
+ *
+ * <p>The online config is "appId,appKey,unitId" with an optional fourth entry holding the
+ * placement id. Without that entry the handler is built with an empty placement id.
  */
 public class MintegralNativeBanner extends AbstractBannerAdapter {
     /**
@@ -37,12 +40,14 @@
 
     private AdType mNativeBannerView;
     /**
-     * adIdVals is read as "appId,appKey,unitId". ONLINE_CONFIG_SIZE is the least number of entries
-     * accepted.
+     * adIdVals is read as "appId,appKey,unitId[,placementId]". ONLINE_CONFIG_SIZE is the least
+     * number of entries accepted. The placement id at ONLINE_CONFIG_PLACEMENTID is optional; when
+     * it is missing or blank the handler is built with an empty placement id.
      */
     private static final int ONLINE_CONFIG_APPID = 0;
     private static final int ONLINE_CONFIG_APPKEY = 1;
     private static final int ONLINE_CONFIG_UNITID = 2;
+    private static final int ONLINE_CONFIG_PLACEMENTID = 3;
     private static final int ONLINE_CONFIG_SIZE = 3;
 
     private Campaign campaign;
@@ -78,8 +83,9 @@
         String appid = ids[ONLINE_CONFIG_APPID];
         String appkey = ids[ONLINE_CONFIG_APPKEY];
         String unitId = ids[ONLINE_CONFIG_UNITID];
-
-        log(" unitid: " + unitId);
+        String placementId = readPlacementId(ids);
+
+        log(" unitid: " + unitId + " placementid: " + placementId);
 
         if (TextUtils.isEmpty(appid) || TextUtils.isEmpty(unitId)) {
             return false;
@@ -90,12 +96,13 @@
         }
 
         if (!MintegralSdkManager.getInstance().isInit()) {
-            // Init receives the whole comma-separated string, not only the app id.
+            // Init receives the whole comma-separated string, not only the app id. The string may
+            // also carry the optional placement id as its fourth entry.
             MintegralSdkManager.getInstance().initSDK(ctx, adPlatConfig.adIdVals, null);
             return false;
         }
 
-        loadBannerAd(unitId);
+        loadBannerAd(placementId, unitId);
 
         return true;
     }
@@ -115,12 +122,14 @@
     }
 
     // 加载广告
-    private void loadBannerAd(final String unitid) {
+    // placementid may be empty, in which case the handler is built without a placement.
+    private void loadBannerAd(final String placementid, final String unitid) {
         log("loadBannerAd");
         ((Activity) ctx).runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                Map<String, Object> properties = MBNativeHandler.getNativeProperties("", unitid);
+                Map<String, Object> properties =
+                        MBNativeHandler.getNativeProperties(placementid, unitid);
                 // 请求广告 1 个
                 properties.put("ad_num", 1);
                 // ad_num 1 fits how onAdLoaded works, since only the first campaign in the list is
@@ -272,6 +281,21 @@
         }
     };
 
+    /**
+     * Returns the optional placement id from the split config, trimmed, or an empty string when
+     * the entry is absent or blank, so a three-entry config builds the handler the same way.
+     */
+    private static String readPlacementId(String[] ids) {
+        if (ids == null || ids.length <= ONLINE_CONFIG_PLACEMENTID) {
+            return "";
+        }
+        String placementId = ids[ONLINE_CONFIG_PLACEMENTID];
+        if (TextUtils.isEmpty(placementId)) {
+            return "";
+        }
+        return placementId.trim();
+    }
+
     // 日志输出
     private void log(String text) {
         AppLogger.LogDByDebug(adPlatConfig.platId + TAG + text);
